The two point-to-point distance calculations go wrong for some valid coordinates. When the two points sit on either side of the 180° meridian, the result is almost the full circumference of the Earth, even if they are only a kilometre apart. South of the equator the Earth radius grows towards the pole when it should shrink, so every distance measured from a southern reference point comes out slightly too long. Both calculations should give the short distance across the meridian and treat the hemispheres alike. Results for northern or equatorial reference points, away from the meridian, must stay exactly as they are.

Both calculateDistanceMeters and calculateApproxDistance use the same flat approximation. They convert to radians, scale the longitude difference by the radius times the cosine of the reference latitude, scale the latitude difference by the radius, and combine the two with Pythagoras. For two nearby points that is a sound method. The trouble lies in two of its inputs, the longitude difference and the radius, and both functions share the two faults because each spells the formula out for itself.

The first fault is the plain subtraction longitudeRadian - curLongitude. Longitude is circular, and 180 and -180 name the same meridian, but the subtraction treats it as a straight line. Take a reference at latitude 0, longitude 179.995 and a target at latitude 0, longitude -179.995. The points are 0.01° apart, yet the subtraction gives -359.99°. With a radius of 6378137 at the equator, the present result is about 40,073,900 m. The right answer for this approximation is about 1113 m, the same figure the existing comment works out for 0.01° on the equator.

The second fault is the radius, 6356725 + 21412*(90 - referenceLatitude)/90. It is meant to fall from 6378137 at the equator to 6356725 at a pole, and for northern latitudes it does. The latitude goes in with its sign, though, so at -90 the bracket becomes 180 and the radius reaches 6399549, larger than at the equator. At a reference latitude of -30 the present radius is about 6385274 m, while at +30 it is about 6371000 m. A step of 0.01° due north from latitude -30 therefore measures about 1114.4 m today, against about 1111.9 m for the mirrored step in the north.

The radius error is small, a little over 0.2 percent at -30, but it is systematic and grows towards the pole. The meridian error is rare but enormous. Callers feel both. The road condition handler adds up calculateDistance over consecutive route points to build offsets, so one segment across the meridian would push every later offset out by some forty thousand kilometres. The pickup presenter takes calculateDistanceMeters as the remaining distance to the end point.

For the longitude I take the difference as before and, only when it is above PI or below -PI, shift it by one full turn. With both longitudes in the range ±180 the raw difference never exceeds one turn, so a single shift always brings it within half a turn. A loop or a remainder operation would also cope with inputs several turns out, but such values are not valid coordinates, and the explicit comparison makes it plain that an ordinary difference passes through untouched. For the radius, the magnitude of the latitude is enough.

I considered letting one public function call the other so that the formula exists once. They convert degrees differently, however, one multiplying by the PI constant and dividing by 180, the other calling Math.toRadians, and those can differ in the last bits of a double. Merging them would alter results that are correct today. Instead I put the two corrected pieces, the longitude difference and the radius, into small private helpers used by both functions, and leave each conversion alone. That still removes the duplicated part that was wrong, so the two cannot drift apart on it.

Exactness for ordinary input matters, because distances may be compared with thresholds elsewhere. For a non-negative reference latitude Math.abs returns the same value, and the radius expression keeps its order of operations, so the double is identical. For a difference within ±PI the helper returns the subtraction unchanged. Northern and equatorial reference points away from the meridian therefore get the same result bit for bit. The signatures stay as they are, and calculateDistance picks up the fix through its call to calculateDistanceMeters.

A few edges deserve a thought. Longitudes of 180 and -180 at the same latitude now give a difference of zero, which is right because they are the same meridian. A difference of exactly half a turn is left alone, since either direction is equally long and the value is squared afterwards. NaN fails both comparisons and still comes out as NaN. The approximation remains meant for short distances; I am not trying to make it accurate for points far apart or close to a pole.

The comments need attention too. The one above the radius says it shrinks to 6356725 at 90, which holds for the north only, so that description moves to the radius helper and covers both poles. The opening comment in each function should say that the longitude difference is taken the short way round.

Tests should pin both functions. The pair at 179.995 and -179.995 on the equator should give about 1113 m in either order. A step from latitude -30 should equal its mirror image from +30, about 1111.9 m for 0.01° of latitude. Finally, a northern pair away from the meridian should match the value from the old formula exactly, so that the fix does not shift results that were already right.

@@ -499,21 +499,20 @@
      * 计算参考点到目标点的距离，这里默认传人的经纬度就是在同一个坐标系下的
      */
     public static double calculateDistanceMeters(double referenceLongitude, double referenceLatitude, double longitude, double latitude) {
-        // A flat-earth approximation: longitude difference scaled by the cosine of the reference
-        // latitude, latitude difference taken directly, then Pythagoras. It is suited to short
-        // distances.
+        // A flat-earth approximation: longitude difference, taken the short way round, scaled by
+        // the cosine of the reference latitude, latitude difference taken directly, then
+        // Pythagoras. It is suited to short distances, including those across the 180° meridian.
         double curLongitude = referenceLongitude * PI / 180;
         double curLatitude = referenceLatitude * PI / 180;
 
         double longitudeRadian = longitude * PI / 180;
         double latitudeRadian = latitude * PI / 180;
 
-        // The radius shrinks linearly from 6378137 m at a reference latitude of 0 to 6356725 m at
-        // 90. For example, two points on the equator 0.01° of longitude apart give 0.01 * π/180 *
-        // 6378137 ≈ 1113 m.
-        double radius = 6356725 + 21412*(90 - referenceLatitude)/90;
-
-        double x = (longitudeRadian - curLongitude) * (radius * Math.cos(curLatitude));
+        // For example, two points on the equator 0.01° of longitude apart give 0.01 * π/180 *
+        // 6378137 ≈ 1113 m, also when they are at 179.995° and -179.995°.
+        double radius = earthRadiusAt(referenceLatitude);
+
+        double x = longitudeDelta(curLongitude, longitudeRadian) * (radius * Math.cos(curLatitude));
         double y = (latitudeRadian - curLatitude) * radius;
         return Math.sqrt(x * x + y  * y);
     }
@@ -548,6 +547,30 @@
         return calculateDistanceMeters(reference.longitude, reference.latitude, target.longitude, target.latitude);
     }
 
+    /**
+     * Signed longitude difference in radians, taken the short way round. For two longitudes within
+     * ±180 degrees the result lies within ±PI: from 179.995° to -179.995° is 0.01°, not -359.99°.
+     * A plain difference that is already within ±PI is returned unchanged.
+     */
+    private static double longitudeDelta(double fromRadian, double toRadian) {
+        double delta = toRadian - fromRadian;
+        if (delta > PI) {
+            delta -= 2 * PI;
+        } else if (delta < -PI) {
+            delta += 2 * PI;
+        }
+        return delta;
+    }
+
+    /**
+     * Earth radius in metres at a latitude in degrees. It shrinks linearly from 6378137 m at the
+     * equator to 6356725 m at either pole, so a southern latitude gives the same radius as the
+     * northern one of equal size.
+     */
+    private static double earthRadiusAt(double latitude) {
+        return 6356725 + 21412*(90 - Math.abs(latitude))/90;
+    }
+
     public static LatLng toLatLng(DIDILocation locationDidi) {
             // A non-null location is still rejected when isEffective is false.
             if (locationDidi != null && locationDidi.isEffective()) {
@@ -626,17 +649,18 @@
      * 计算两点间的近似距离
      */
     public static double calculateApproxDistance(LatLng reference, LatLng target) {
-        // Same formula and radius as calculateDistanceMeters, converting with Math.toRadians
-        // instead of the PI constant.
+        // Same formula, radius and short-way longitude difference as calculateDistanceMeters,
+        // converting with Math.toRadians instead of the PI constant. The two conversions can
+        // differ in the last bits, so neither method delegates to the other.
         double curLatitude = Math.toRadians(reference.latitude);
         double curLongitude = Math.toRadians(reference.longitude);
 
         double latitudeRadian = Math.toRadians(target.latitude);
         double longitudeRadian = Math.toRadians(target.longitude);
 
-        double radius = 6356725 + 21412*(90 - reference.latitude)/90;
-
-        double x = (longitudeRadian - curLongitude) * (radius * Math.cos(curLatitude));
+        double radius = earthRadiusAt(reference.latitude);
+
+        double x = longitudeDelta(curLongitude, longitudeRadian) * (radius * Math.cos(curLatitude));
         double y = (latitudeRadian - curLatitude) * radius;
         return Math.sqrt(x * x + y  * y);
     }
